Every subgraph pane made by the factory always gets a mouse controller, so a pane cannot be made passive. Read-only charts such as sparklines should be able to ignore the user's mouse on their own panes while still redrawing when the shared mouse data changes.

Today `createCloseableSubgraph` always builds a `MouseController` over the shared `mouseData` and the inner subgraph. It registers that controller as both the mouse motion listener and the mouse listener. The factory has no way to opt out. A caller that wants a display-only pane, with no crosshair driven by its own hover and no drag handling, has to subclass or strip listeners afterwards. Stripping is awkward because the controller is never exposed.

I want a constructor option, fixed for the factory like `subgraphsBorder`, because it describes the whole chart rather than one pane. Passing it through `create` would widen a final method that `ChartView` already calls with two arguments. A mutable setter would break the all-final state of the factory. So I add a final boolean field. I also add a constructor that takes it after the border. The existing eight-argument constructor delegates to the new one with `true`, and the seven-argument one already delegates to the eight-argument one. Every current construction therefore keeps mouse input on.

Only the controller registration becomes conditional. The `RepaintOnMouseMoveListener` is still created, added to `mouseData` and put in `closeables`. A passive pane therefore still repaints when another pane moves the shared mouse, and closing it still unsubscribes. The resize listener and buffer trigger stay as they are. I also correct the header comment, which says each pane always gets a mouse controller. A test should check that a factory built with `false` gives a subgraph with no `MouseController` among its mouse and motion listeners, and that a shared mouse event still repaints the outer component.

Example: `new SubgraphFactory<>(chartData, visibleData, xAxisConverter, timeConverter, mouseData, mixins, laf)` currently yields a subgraph with one controller in both listener lists. After the change it yields exactly the same. With the new constructor and `false`, the subgraph has no controller, so hovering over it probably leaves `mouseData` unchanged. A move over a sibling pane still reaches `onModelChange` and repaints it.

@@ -2,7 +2,8 @@
  * Builds subgraph panes that share one set of chart data, X and time converters, mouse data and
  * look-and-feel object; panes differ in their model and Y-axis choosing logic. create makes the
  * Subgraph and lets each subgraph mixin wrap it in turn. It then bundles the outermost component
- * with the close actions and buffer triggers it collected. Each pane also gets a mouse controller,
+ * with the close actions and buffer triggers it collected. Each pane also gets a mouse controller
+ * (unless the factory was built with mouse input disabled),
  * a listener that repaints on shared mouse changes, and a resize hook that requests a buffer
  * update. The main data provider is initialized when the factory is constructed, before any
  * subgraph exists.
@@ -51,6 +52,10 @@
      * Applied to the Subgraph itself, not to the wrapped outer component.
      */
     private final Border subgraphsBorder;
+    /**
+     * When false, panes get no mouse controller and ignore the user's mouse on themselves.
+     */
+    private final boolean mouseInputEnabled;
 
     public SubgraphFactory(ChartData chartData, VisibleChartData visibleChartData,
                            MutableXAxisConverter xAxisConverter, TimeAxisConverter timeAxisConverter,
@@ -66,6 +71,16 @@
                            SubgraphMouseData mouseData, ChartMixins<I, M, L> mixins, L laf,
                            Border subgraphsBorder)
     {
+        // Mouse input is enabled by default.
+        this(chartData, visibleChartData, xAxisConverter, timeAxisConverter,
+            mouseData, mixins, laf, subgraphsBorder, true);
+    }
+
+    public SubgraphFactory(ChartData chartData, VisibleChartData visibleChartData,
+                           MutableXAxisConverter xAxisConverter, TimeAxisConverter timeAxisConverter,
+                           SubgraphMouseData mouseData, ChartMixins<I, M, L> mixins, L laf,
+                           Border subgraphsBorder, boolean mouseInputEnabled)
+    {
         this.chartData = chartData;
         this.visibleChartData = visibleChartData;
         this.xAxisConverter = xAxisConverter;
@@ -74,6 +89,7 @@
         this.laf = laf;
         this.mixins = mixins;
         this.subgraphsBorder = subgraphsBorder;
+        this.mouseInputEnabled = mouseInputEnabled;
         mixins.getMainDataProvider().init();
     }
 
@@ -123,9 +139,12 @@
         mouseData.addListener(modelListener);
         // One controller serves both listener kinds: drags and moves arrive through the motion
         // listener, clicks, releases, entries and exits through the mouse listener.
-        MouseAdapter mouseListener = new MouseController<>(mouseData, subgraph);
-        subgraph.addMouseMotionListener(mouseListener);
-        subgraph.addMouseListener(mouseListener);
+        // Passive panes skip it but still repaint on shared mouse changes through modelListener.
+        if (mouseInputEnabled) {
+            MouseAdapter mouseListener = new MouseController<>(mouseData, subgraph);
+            subgraph.addMouseMotionListener(mouseListener);
+            subgraph.addMouseListener(mouseListener);
+        }
         final CloseableBufferedComponent result = new CloseableBufferedComponent(component,
                 new CloseableMultiplexor(closeables), new BufferTriggerMultiplexor(triggers));
         // A resize changes the width used by the X converter, so the background must be rendered
